The weather tab screen tracks which page is showing in two places: the pager's own current item and a separate class-name string that the activity keeps updated. Page selection, fragment-initiated page changes and the initial intent all have to write that string. The refresh action then turns it back into a position with a linear search. This mirrored state is redundant and easy to let drift if one write path is missed. The screen should have a single source of truth for the page on screen. Refresh, tab swipes, fragment requests and the "FRAGMENT" intent extra must behave exactly as they do today.

Today the activity keeps a private `fragmentName` string alongside the `ViewPager`. In `onCreate` it is filled from the "FRAGMENT" intent extra, and `setupViewPager` resolves it to a position through `indexOfFragment`. `onPageSelected` overwrites it with `fragmentNames[position]`. `changeContent` also assigns the requester's class name to it just before calling `setCurrentItem`. `refreshCurrentFragment` reads it back, runs `indexOfFragment` again to get a position, and uses that position to look up `registeredFragments`. So a position is turned into a name and then back into a position. That round trip repeats state the pager already holds in `getCurrentItem()`.

Because of the duplication, every path that changes the page has to remember to write the string. `changeContent` even writes it twice: once directly, and once more through `onPageSelected` as the scroll begins. Each refresh also walks the name array with a debug log per entry only to recover a number the pager could give directly. The file header and several inline comments describe this bookkeeping, so the comments grow with the state.

I want the pager to be the only record of the page on screen. `refreshCurrentFragment` will ask `viewPager.getCurrentItem()` and fetch the fragment through the adapter's existing `getRegisteredFragment`, rather than reaching into `registeredFragments` by hand. The field is no longer needed as state, because the intent extra is only read to choose the starting page. That value becomes a local in `onCreate`, and `setupViewPager` takes it as a parameter. `onPageSelected` keeps updating the action-bar title from `titles[position]` and no longer records a name. `changeContent` keeps matching the requester's class name and scrolling, minus the assignment.

I did consider a lighter option that keeps the string and drops only one of the redundant writes. The string would still be second-hand state that can drift from what the pager shows. Storing an int position in a field instead would only rename the duplication. `getCurrentItem()` is maintained by the pager for every route that changes the page, including tab taps wired through `setupWithViewPager`, so reading it leaves nothing to keep in step.

The cases need to match what happens now. First, suppose the intent names the fog fragment. `indexOfFragment` returns 2 and the pager moves to 2. Today `onPageSelected` sets `fragmentName` to the fog class name, and a refresh resolves it back to 2. With the change, `getCurrentItem()` returns 2 directly. Second, suppose the extra is absent or names an unknown class. Today `setCurrentItem(0, true)` leaves the current item at 0, so `fragmentName` keeps the null or unknown value. A refresh then scans all four names, finds no match, and falls back to 0. With the change, `getCurrentItem()` is 0. Both give the same page.

`changeContent` with an unlisted requester resolves to 0 today and scrolls there. A later refresh feeds the unlisted name through `indexOfFragment` and again gets 0. The pager now reports 0 as well. If no fragment has been registered yet at the current position, today's lookup returns null and `refresh()` throws. `getRegisteredFragment` returns the same null, so that behaviour is untouched, and the change adds no guard.

`indexOfFragment` remains, since both the initial page choice and `changeContent` still need name-to-position matching. Its parameter is already named `fragmentName` and shadowed the field, so removing the field makes that method read more plainly. `initFragmentNames` must still run before `setupViewPager`, and its comment stays accurate. Everything that mentions the field as state must be corrected: the file header, the listener-registration comment in `setupViewPager`, the javadocs of `changeContent` and `refreshCurrentFragment`, and the comment in `onPageSelected`. The adapter, its constructors and `registeredFragments` stay as they are, and so does the intent contract: callers still pass "TITLE" and optionally "FRAGMENT" with a fragment class name.

A test should open the activity with the "FRAGMENT" extra set to the satellite and lightning fragment class names. It should check that the pager lands on positions 1 and 3 and that a refresh menu action reloads that page's fragment. A second case should swipe to another tab, refresh, and confirm that the newly shown fragment is the one refreshed. Another should omit the extra and confirm the first tab is used.

@@ -2,9 +2,9 @@
  * Shows four web weather pages as swipeable tabs, built from two parallel arrays: titles[i] labels
  * the tab and the action-bar title for the fragment class named in fragmentNames[i]. onCreate
  * fills the arrays, and the pager adapter then creates each page's fragment from its class name
- * and records it by position in registeredFragments. The fragmentName field tracks the page on
- * screen. onPageSelected and changeContent update it, and refreshCurrentFragment reads it to find
- * the fragment to reload. onDestroy walks the recorded fragments and destroys each one's WebView.
+ * and records it by position in registeredFragments. The page on screen is the pager's current
+ * item; refreshCurrentFragment reads that position to find the fragment to reload. onDestroy walks
+ * the recorded fragments and destroys each one's WebView.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -40,7 +40,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String   title   = "";
-    private String   fragmentName = "";
     private String[] fragmentNames;
     private String[] titles;
     /**
@@ -71,18 +70,18 @@
                                      WebWeatherFogFragment.class.getName(),
                                      WebWeatherLgtFragment.class.getName()};
     }
-    private void setupViewPager() {
-        // Registers this activity so that onPageSelected keeps fragmentName and the title in step
-        // with swipes and tab taps.
+    private void setupViewPager( String initialFragmentName ) {
+        // Registers this activity so that onPageSelected keeps the title in step with swipes and
+        // tab taps.
         viewPager.addOnPageChangeListener( this );
         WebWeatherPageAdapter adapter = new WebWeatherPageAdapter( getSupportFragmentManager(), this, fragmentNames, titles );
         viewPager.setAdapter( adapter );
         // setupWithViewPager builds one tab per page from the adapter's getPageTitle, so it comes
         // after setAdapter.
         tabLayout.setupWithViewPager( viewPager );
-        // Opens the page named by fragmentName with a smooth scroll; a null or unmatched name
-        // opens position 0.
-        viewPager.setCurrentItem( indexOfFragment( this.fragmentName ), true );
+        // Opens the page named by initialFragmentName with a smooth scroll; a null or unmatched
+        // name opens position 0.
+        viewPager.setCurrentItem( indexOfFragment( initialFragmentName ), true );
     }
     @Override
     protected void onPrepareLayout() {
@@ -92,8 +91,8 @@
     }
     /**
      * Called by a fragment to bring its own page forward. The requester's runtime class name is
-     * matched against fragmentNames and the pager scrolls there. The name is recorded so that
-     * later refreshes target that page.
+     * matched against fragmentNames and the pager scrolls there. The pager's current item then
+     * names that page, so later refreshes target it.
      */
     @Override
     public void changeContent( WebWeatherFragment requester ) {
@@ -102,7 +101,6 @@
         String clickedFragmentName = requester.getClass().getName();
         int clickedFragIndex = indexOfFragment( clickedFragmentName );
 
-        this.fragmentName = clickedFragmentName;
         viewPager.setCurrentItem( clickedFragIndex, true );
 
     }
@@ -138,12 +136,12 @@
 
         // Read before setupViewPager resolves it to a position; when the extra is absent this is
         // null and the pager starts on the first page.
-        fragmentName = getIntent().getStringExtra( "FRAGMENT" );
+        String initialFragmentName = getIntent().getStringExtra( "FRAGMENT" );
 
         tabLayout = (TabLayout) findViewById( R.id.tabbar );
         viewPager = (ViewPager) findViewById( R.id.pager );
 
-        setupViewPager();
+        setupViewPager( initialFragmentName );
 
         setupAdView();
 
@@ -223,14 +221,13 @@
     }
 
     /**
-     * Finds the page on screen by fragmentName's position in registeredFragments, which holds only
-     * pages that went through instantiateItem. The entry there must be a WebWeatherFragment for
-     * the cast.
+     * Finds the page on screen by the pager's current item in registeredFragments, which holds
+     * only pages that went through instantiateItem. The entry there must be a WebWeatherFragment
+     * for the cast.
      */
     private void refreshCurrentFragment() {
-        int clickedFragIndex = indexOfFragment( this.fragmentName);
         WebWeatherPageAdapter adapter = (WebWeatherPageAdapter) viewPager.getAdapter();
-        WebWeatherFragment fragment = (WebWeatherFragment)adapter.registeredFragments.get( clickedFragIndex);
+        WebWeatherFragment fragment = (WebWeatherFragment)adapter.getRegisteredFragment( viewPager.getCurrentItem() );
         fragment.refresh();
     }
     @Override
@@ -242,9 +239,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // A position indexes fragmentNames and titles alike, so the selected page's name and label
-        // stay paired.
-        fragmentName = fragmentNames[position];
+        // The pager's current item already names the page on screen, so only the title follows
+        // the selected position.
         getSupportActionBar().setTitle(titles[position]);
     }
     @Override
